The chat tests can only ever put the phone on wifi. They cannot show how the chat behaves when it comes online over mobile data, or after moving between the two.

The connectivity broadcast is also sent bare. A receiver that reads the broadcast's own extras never learns that the network went away or which kind came back, so it may disagree with one that asks the connectivity manager.

Wanted: tests can choose wifi or mobile data when the network is lost or found. The broadcast should carry the network, its type and the no-connectivity flag the way the system sends them. Existing wifi-only calls should keep working.

The helper that switches the phone's network does three things. It installs an active NetworkInfo in the shadow connectivity manager, always built with ConnectivityManager.TYPE_WIFI. It points the API at a dead address when the network is off. Then it sends a plain Intent with CONNECTIVITY_ACTION and settles the phone. Two gaps follow from those lines. The network type is fixed, so no test can bring the phone up on mobile data. The intent has no extras at all, so the broadcast is thinner than the one the system sends.

The second gap matters more than it looks. The system puts EXTRA_NO_CONNECTIVITY set to true on the connectivity broadcast when the phone is left without a network. It also adds the network info and its type. A receiver in the app that does intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) gets false today even when the helper has just turned the network off. A test could then pass or fail depending on which of the two ways the app happens to check, not on what the app really does. Whether the chat service or any other receiver reads these extras still has to be checked. It probably asks the manager, but the helper should not depend on that.

I keep network(Phone, boolean) with its signature and meaning, so every current caller compiles and still gets a wifi network. It becomes a one-line delegation to a new overload that also takes the type. I considered a separate method for mobile data only, or a handover method. Both would just be a fixed type passed to the same code. One overload taking the ConnectivityManager constant is the smallest surface, and it reads naturally in a test as network(phone, true, ConnectivityManager.TYPE_MOBILE).

Inside the overload, the NetworkInfo from ShadowNetworkInfo.newInstance goes into a local. The same object is then installed in the manager and attached to the broadcast, so the two can never disagree. The detailed state, the subtype 0, the available flag true and the CONNECTED or DISCONNECTED state are built exactly as now. Only the type argument becomes the parameter. The switch of Accounts.useApi between null and the dead address stays untouched, as do the settle call and the order of the steps.

The broadcast is built by a small private helper. It starts from the same CONNECTIVITY_ACTION intent and puts EXTRA_NETWORK_INFO with the info and EXTRA_NETWORK_TYPE with info.getType(). It adds EXTRA_NO_CONNECTIVITY as true only when the phone goes off. When the phone comes on, that extra is simply absent, which is how the system leaves it. A receiver asking with a default of false then reads false, as it should. NetworkInfo is Parcelable, so it goes into the intent as it is. All the constants are on ConnectivityManager, which the file already imports, and Intent and NetworkInfo are imported too, so no import changes.

Take network(phone, false) as an example. Today the manager holds a DISCONNECTED info of type 1 (TYPE_WIFI), and the broadcast has no extras, so EXTRA_NO_CONNECTIVITY read with a default of false gives false. Afterwards the manager holds the same info. The broadcast now carries that info, EXTRA_NETWORK_TYPE 1 and EXTRA_NO_CONNECTIVITY true.

Take network(phone, true, ConnectivityManager.TYPE_MOBILE) as a second example. Previously no such call existed. Now the manager reports a CONNECTED info of type 0, the API goes back to its normal address, and the broadcast carries type 0 with no EXTRA_NO_CONNECTIVITY.

This is a difference a caller can notice: broadcasts from the old two-argument helper now carry extras. Nothing that read the manager is affected, and a receiver that reads the extras now sees the truth instead of defaults. I leave the active network as a DISCONNECTED info rather than null when off, because tests may already rely on the manager returning an object. I also do not validate the type argument. Any ConnectivityManager type is accepted and passed through, which keeps the helper honest for future cases.

The method comments need to say what changes. The original comment stays on the wifi form, now noting that its network is wifi. The overload's comment names the two expected types and the extras the broadcast carries. The class comment mentions that the phone's network can be wifi or mobile data. A test should pin down that after going off, a receiver sees EXTRA_NO_CONNECTIVITY true and the manager's info matches the broadcast's. After coming on over mobile, the active network should be TYPE_MOBILE and connected, and the chat should still send its messages to the server.

@@ -26,7 +26,7 @@
 
 /**
  * What the chat tests share: a mutual like with its room, messages on the server, rows of a list,
- * a picture, the network of the phone and the sounds of ChatService.
+ * a picture, the network of the phone (wifi or mobile data) and the sounds of ChatService.
  */
 public class Chats {
 
@@ -58,16 +58,39 @@
 
     /**
      * The phone loses or finds its network: the system says so, and meanwhile the app's requests
-     * fail as they would without one.
+     * fail as they would without one. The network is wifi.
      */
     public static void network(Phone phone, boolean on) {
+        network(phone, on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The same over a network of the given type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The
+     * broadcast carries the extras the system puts on it: the network, its type and, when the
+     * phone is left without one, EXTRA_NO_CONNECTIVITY.
+     */
+    public static void network(Phone phone, boolean on, int type) {
         ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         Accounts.useApi(on ? null : "http://127.0.0.1:9/");
-        phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        phone.app.sendBroadcast(connectivityChanged(info, on));
         phone.settle();
+    }
+
+    /**
+     * The broadcast as the system sends it when the given network is found or lost.
+     */
+    private static Intent connectivityChanged(NetworkInfo info, boolean on) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        if (!on) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 
     public static ShadowSoundPool sounds(Phone phone) {
